When a finger presses a highlighted link in this text view and then slides off it, the link keeps showing its pressed colour until the finger lifts. Lifting there does not open the link, so the feedback is wrong. The pressed colour should follow the finger: clear when it leaves the link, return when it comes back, and always match whether lifting would click.

Today onTouchEvent sets the pressed look once, on ACTION_DOWN, through setSpanPressed(true). It clears it on ACTION_UP or ACTION_CANCEL. Every other action, ACTION_MOVE included, falls into the default case. That case only returns pressedSpan != null and never looks at where the finger is. Meanwhile ACTION_UP fires onClick only when spanAt(event) is still the same span. So during a slide the look and the actual click decision can disagree.

Take the text "Hello world" with a ColorClickableSpan on "world". Pressing on "world" sets pressedSpan and turns the pressed colour on. Sliding onto "Hello" sends moves that change nothing, so "world" stays coloured. Lifting there finds spanAt returns null, which is not the pressed span, so nothing is clicked. With the new handling, the first move over "Hello" calls setSpanPressed(false) and the colour clears. Sliding back onto "world" calls setSpanPressed(true) and restores it, and lifting there clicks as before. Sliding onto a different span counts as "off", because the UP check compares identity with pressedSpan.

The obvious way is an ACTION_MOVE case that calls setSpanPressed(spanAt(event) == pressedSpan) whenever a span is held. The return value stays pressedSpan != null, so the gesture is kept exactly as now. The catch is that setSpanPressed calls invalidate() on every call for a ColorClickableSpan, and moves arrive many times per second. A redraw per move while nothing visibly changes would be wasteful. So I track whether the pressed colour is currently shown and only touch the span and invalidate when that changes. I considered comparing the previous and current spanAt results inside the move case instead. Putting the guard in setSpanPressed is simpler, and it also covers ACTION_UP after the finger already slid off: the look is already clear, so no extra redraw happens.

The new flag only changes inside the ColorClickableSpan branch. A DOWN that hits no span, or hits a plain ClickableSpan, never sets it. A gesture whose DOWN was claimed always ends in UP or CANCEL, and both call setSpanPressed(false). So the flag is false again before the next DOWN, and the DOWN's setSpanPressed(true) still takes effect. ACTION_UP copies pressedSpan before clearing it, and that stays correct, since setSpanPressed still reads the field. When getLayout() is null, spanAt returns null during a move, and that simply counts as off the span.

A test should press a ColorClickableSpan, move outside it, and assert that the span is not pressed and that the lift does not click. It should then move back, assert the span is pressed again, and assert that the lift clicks. It should also check that repeated moves within the same region trigger no further state changes.

@@ -25,6 +25,12 @@
      * The span under the finger at ACTION_DOWN, or null when the touch missed every span.
      */
     private ClickableSpan pressedSpan;
+
+    /**
+     * Whether pressedSpan currently shows its pressed look. Moves update the look on every event,
+     * so this keeps the span from being reset and redrawn when nothing has changed.
+     */
+    private boolean spanLookPressed;
 
     public QMUISpanTouchFixTextView(Context context) {
         this(context, null);
@@ -64,15 +70,25 @@
                 setSpanPressed(false);
                 pressedSpan = null;
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger: it clears when the finger slides off the
+                // span and comes back when it returns, so it always matches whether lifting here
+                // would click.
+                if (pressedSpan != null) {
+                    setSpanPressed(spanAt(event) == pressedSpan);
+                }
+                return pressedSpan != null;
             default:
-                // Moves and other actions keep the gesture only while a span is pressed.
+                // Other actions keep the gesture only while a span is pressed.
                 return pressedSpan != null;
         }
     }
 
     private void setSpanPressed(boolean pressed) {
-        // Only ColorClickableSpan has a pressed look, so other spans trigger no redraw.
-        if (pressedSpan instanceof ColorClickableSpan) {
+        // Only ColorClickableSpan has a pressed look, so other spans trigger no redraw. The look
+        // is only touched when it actually changes, since moves call this on every event.
+        if (pressedSpan instanceof ColorClickableSpan && pressed != spanLookPressed) {
+            spanLookPressed = pressed;
             ((ColorClickableSpan) pressedSpan).setPressed(pressed);
             invalidate();
         }
